MeViewState repeats the same small decisions by hand for each property, and not always the same way round. The mask handling in copy$default and in the defaulting constructor relies on bare numbers, some tested for set and some for clear, and hashCode mixes its null checks in the same manner. Checking that a mask number matches the right property means counting positions. Please make these three places read uniformly, with the repetition gone and each mask position identifiable by property. States, defaults, hash values and everything callers use must stay exactly as they are.

The trouble sits in three places that make the same kind of decision over and over. copy$default chooses, for each of seven properties, between the current state's value and the argument. The defaulting constructor chooses between a fixed default and the argument for six of them. hashCode turns flags into 1 or 0 and possibly null references into 0 or their own hash. None of it is wrong, but each decision is written out in full every time.

What makes it awkward is the direction. In copy$default every test is of the form "not zero, so keep the state's value". In the constructor, isLoggedIn, displayOrganizerButton and errorMessage follow that form, while displayExhibitorButton, backendLanguage and onlineStatusShowing test for zero and put the argument first. hashCode does something similar: user and message are compared with null for equality, and backendLanguage for inequality. A reader has to flip the condition mentally for some entries and not for others, and four of the seven parameters are booleans, so a slip would still compile.

The numbers are the second half of the problem. The literals 1 to 64 appear in copy$default and again, from 2 upwards, in the constructor, and only their position ties them to a property. The constructor's comment has to spell out the meaning of each bit in prose. If I give each bit a name once and use it in both places, the code says that itself and the comment can keep to what is not obvious.

So I want seven private constants, in the order of the constructor parameters, and one private choose operation that takes the mask, the bit, the fallback and the argument. It always returns the fallback when the bit is set and the argument otherwise. With the condition living in one expression, there is no longer a per-property direction to get wrong. I put the fallback before the argument because that matches the reading order copy$default has today.

I need choose in two shapes, a generic one for references and one for boolean. A single generic version would work through boxing, but boxing flags just to pick one is needless. Overload resolution is safe here: two boolean values match the primitive version without boxing, and a null fallback for errorMessage or backendLanguage cannot match boolean, so those calls go to the generic one.

A smaller alternative is a helper that only answers whether a bit is set, with the conditionals left in place. That would name the test, but it would still leave thirteen conditionals, each free to be written either way round. Another is to have the constructor and copy$default share one routine, but their fallbacks differ in kind, current values in one and fixed defaults in the other, and joining them would hide that difference rather than remove repetition.

Passing the fallback as an argument means it is evaluated even when the bit is clear. In copy$default these are field reads plus getErrorMessage, which is already called there when bit 16 is set and is probably just an accessor, so reading it without using it should do no harm. A null state still fails with a NullPointerException, since copy is invoked on it whatever the mask says. In the constructor the fallbacks are plain literals, and static helpers and constants may be used inside the arguments of this(...), so nothing touches the instance too early.

For hashCode I can lean on Objects.hashCode, which gives 0 for null and the object's own hash otherwise, exactly what the three hand-written null checks do. The flags need a tiny helper returning 1 or 0. I deliberately avoid Objects.hash: it starts from 1 and would box the flags, whose Boolean hashes are 1231 and 1237, so every value would change. I also move the multiplication to the front of each step, which is the same arithmetic with the last field still not multiplied. The existing comment says "declaration order", but the fold follows the constructor's parameter order, so I word it that way.

Two inputs show that the choices hold. MeViewModel calls copy$default with mask 95, which is 64, 16, 8, 4, 2 and 1 together. Bit 32 is the only one clear, so today backendLanguage comes from the argument and the other six from the state. With the named bits, only LANGUAGE_BIT finds nothing in 95, so choose returns the passed language there and the state's value everywhere else. For the constructor, mask 80 is 64 and 16: today errorMessage becomes null and onlineStatusShowing becomes true, while the user, login flag, buttons and language are taken as passed. The new form gives the same, even though the caller passes false in the last position.

The hash example in the comment is a good check too. With null user, message and language, isLoggedIn true and the other flags false, the present code starts at 0, picks up 1 for the login flag and multiplies by 31 five times, giving 28629151. In the new form the running value is 1 after the login step, and the five later steps each multiply by 31 and add 0, so it ends at the same number.

The user stays a special case in the constructor. There is no default for it, so bit 1 is ignored today and the argument is always used; I pass userModel straight through and say in the comment that USER_BIT is not read. The constants must keep their numeric values, because callers pass literal masks. The signatures of copy$default and the constructor remain as they are, and everything new is private.

A test should pin each bit on its own for both entry points: with one bit set, only that property takes the fallback, and with mask 0 every argument comes through. For the constructor I would include mask 1 with a non-null user, to fix that the user is still taken from the argument. For hashCode, the 28629151 example plus a state with all three references non-null would catch a dropped or reordered step.

@@ -10,10 +10,30 @@
 
 import com.dravono.apps.android.ui.me.language.SupportedLanguage;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeViewState implements ViewState {
+
+    /**
+     * Mask bits, one per property in the order of the constructor parameters. Callers pass masks as
+     * plain numbers, so the values must not change.
+     */
+    private static final int USER_BIT = 1;
+
+    private static final int LOGGED_IN_BIT = 2;
+
+    private static final int ORGANIZER_BUTTON_BIT = 4;
+
+    private static final int EXHIBITOR_BUTTON_BIT = 8;
+
+    private static final int ERROR_MESSAGE_BIT = 16;
+
+    private static final int LANGUAGE_BIT = 32;
+
+    private static final int ONLINE_STATUS_BIT = 64;
 
     private final SupportedLanguage backendLanguage;
 
@@ -61,7 +81,14 @@
 
     // Each set bit in the mask keeps the current value of the matching property
     public static MeViewState copy$default(MeViewState state, UserModel userModel, boolean isLoggedIn, boolean displayOrganizerButton, boolean displayExhibitorButton, String errorMessage, SupportedLanguage backendLanguage, boolean onlineStatusShowing, int mask, Object marker) {
-        return state.copy((mask & 1) != 0 ? state.user : userModel, (mask & 2) != 0 ? state.isLoggedIn : isLoggedIn, (mask & 4) != 0 ? state.displayOrganizerButton : displayOrganizerButton, (mask & 8) != 0 ? state.displayExhibitorButton : displayExhibitorButton, (mask & 16) != 0 ? state.getErrorMessage() : errorMessage, (mask & 32) != 0 ? state.backendLanguage : backendLanguage, (mask & 64) != 0 ? state.onlineStatusShowing : onlineStatusShowing);
+        return state.copy(
+                choose(mask, USER_BIT, state.user, userModel),
+                choose(mask, LOGGED_IN_BIT, state.isLoggedIn, isLoggedIn),
+                choose(mask, ORGANIZER_BUTTON_BIT, state.displayOrganizerButton, displayOrganizerButton),
+                choose(mask, EXHIBITOR_BUTTON_BIT, state.displayExhibitorButton, displayExhibitorButton),
+                choose(mask, ERROR_MESSAGE_BIT, state.getErrorMessage(), errorMessage),
+                choose(mask, LANGUAGE_BIT, state.backendLanguage, backendLanguage),
+                choose(mask, ONLINE_STATUS_BIT, state.onlineStatusShowing, onlineStatusShowing));
     }
 
     @Override
@@ -80,18 +107,16 @@
 
     @Override
     public int hashCode() {
-        UserModel userModel = this.user;
-        // Standard 31-multiplier fold over the seven fields in declaration order, with null as 0
+        // Standard 31-multiplier fold over the seven fields in constructor order, with null as 0
         // and booleans as 1 or 0. For example, a state with null user, message and language,
         // isLoggedIn true and the rest false hashes to 31^5 = 28629151.
-        int result = (userModel == null ? 0 : userModel.hashCode()) * 31;
-        result = (result + (this.isLoggedIn ? 1 : 0)) * 31;
-        result = (result + (this.displayOrganizerButton ? 1 : 0)) * 31;
-        result = (result + (this.displayExhibitorButton ? 1 : 0)) * 31;
-        String message = getErrorMessage();
-        result = (result + (message == null ? 0 : message.hashCode())) * 31;
-        result = (result + (this.backendLanguage != null ? this.backendLanguage.hashCode() : 0)) * 31;
-        return result + (this.onlineStatusShowing ? 1 : 0);
+        int result = Objects.hashCode(this.user);
+        result = 31 * result + toInt(this.isLoggedIn);
+        result = 31 * result + toInt(this.displayOrganizerButton);
+        result = 31 * result + toInt(this.displayExhibitorButton);
+        result = 31 * result + Objects.hashCode(getErrorMessage());
+        result = 31 * result + Objects.hashCode(this.backendLanguage);
+        return 31 * result + toInt(this.onlineStatusShowing);
     }
 
     @Override
@@ -100,12 +125,17 @@
     }
 
     public MeViewState(UserModel userModel, boolean isLoggedIn, boolean displayOrganizerButton, boolean displayExhibitorButton, String errorMessage, SupportedLanguage backendLanguage, boolean onlineStatusShowing, int mask, DefaultConstructorMarker marker) {
-        // Fills a default for each set mask bit: bit 2 sets isLoggedIn to true, bits 4 and 8 turn
-        // the two buttons off, bit 16 clears the error, bit 32 clears the language and bit 64 sets
-        // onlineStatusShowing to true. Bit 1 has no default, so the user is always taken from the
-        // argument. For mask 18 the login flag becomes true and the error null, and the rest are
-        // taken as passed.
-        this(userModel, (mask & 2) != 0 ? true : isLoggedIn, (mask & 4) != 0 ? false : displayOrganizerButton, (mask & 8) == 0 ? displayExhibitorButton : false, (mask & 16) != 0 ? null : errorMessage, (mask & 32) == 0 ? backendLanguage : null, (mask & 64) == 0 ? onlineStatusShowing : true);
+        // Each set bit replaces its argument with the default given beside it. The user has no
+        // default, so USER_BIT is not read and the user is always taken from the argument. For mask
+        // 18 the login flag becomes true and the error null, and the rest are taken as passed.
+        this(
+                userModel,
+                choose(mask, LOGGED_IN_BIT, true, isLoggedIn),
+                choose(mask, ORGANIZER_BUTTON_BIT, false, displayOrganizerButton),
+                choose(mask, EXHIBITOR_BUTTON_BIT, false, displayExhibitorButton),
+                choose(mask, ERROR_MESSAGE_BIT, null, errorMessage),
+                choose(mask, LANGUAGE_BIT, null, backendLanguage),
+                choose(mask, ONLINE_STATUS_BIT, true, onlineStatusShowing));
     }
 
     public final SupportedLanguage getBackendLanguage() {
@@ -127,4 +157,22 @@
     public final boolean isLoggedIn() {
         return this.isLoggedIn;
     }
+
+    /**
+     * Returns the fallback when the bit is set in the mask, and the argument otherwise.
+     */
+    private static <T> T choose(int mask, int bit, T fallback, T argument) {
+        return (mask & bit) != 0 ? fallback : argument;
+    }
+
+    /**
+     * Same choice for flags, without boxing them.
+     */
+    private static boolean choose(int mask, int bit, boolean fallback, boolean argument) {
+        return (mask & bit) != 0 ? fallback : argument;
+    }
+
+    private static int toInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
